When the activity is brought back with a new intent, getIntent() keeps returning the intent that first launched it. Subclasses that read the deep link from getIntent() after super.onNewIntent() therefore see a stale URI. getIntent() should return the newest intent by default, and subclasses should be able to opt out.

Today onNewIntent calls super.onNewIntent(intent) and then saves the launch URI through the optional growthy class by reflection. It reads the URI from the delivered intent because, as the comment there says, getIntent() still returns the intent that first started the activity. Nothing in this method replaces the activity's intent. A subclass that calls super.onNewIntent(intent) and then getIntent().getDataString() gets the old launch URI, not the one just delivered. At least one activity in the program does exactly that and passes the result on as the deep link URL. So when a second link arrives while the activity is alive, it records the first link again.

Calling setIntent(intent) right after super.onNewIntent(intent) fixes this for every subclass in one place. Asking each subclass to call setIntent itself would spread the same fix across activities that already rely on this base class for lifecycle plumbing. Some subclass may still want the original launch intent, so I guard the call with a protected boolean hook that returns true by default. Overriding it restores today's behaviour. The hook is placed just before onNewIntent, where it is used.

Take a launch with a first URI, then a new intent carrying a second URI. Under the current lines, a subclass reading getIntent().getDataString() after super.onNewIntent gets the first URI. Under the new lines it gets the second. With the hook overridden to return false, it gets the first URI again. A launch intent with no data gives null through getIntent().getData() either way, as it does today. The growthy reflection keeps reading intent.getData(), so the saved URI is the delivered one whether or not the intent is replaced. Its comment now claims getIntent() always lags behind, which is no longer true by default, so the comment needs rewording.

A test should bring an already started activity a new intent with a different URI, then check that getIntent() returns that intent. It should also check that a subclass overriding the hook to return false keeps the original intent.

@@ -64,9 +64,23 @@
 		super.onCreate(savedInstanceState);
 	}
 		
+	/**
+	 * Whether onNewIntent replaces the activity's intent with the delivered one, so that
+	 * getIntent() returns the newest intent. Subclasses may override this to keep the
+	 * intent that first started the activity.
+	 */
+	protected boolean shouldReplaceIntentOnNewIntent() {
+		return true;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent( intent );
+		
+		// keep getIntent() pointing at the newest intent unless a subclass opts out
+		if (shouldReplaceIntentOnNewIntent()) {
+			setIntent(intent);
+		}
 		
 		// save the launch uri through the growthy module, if it is present
 		try {
@@ -76,8 +90,8 @@
 			if (!saveLaunchUri.isAccessible()) {
 				saveLaunchUri.setAccessible(true);
 			}
-			// Uses the delivered intent's URI, because getIntent() still returns the intent that
-			// first started the activity.
+			// Uses the delivered intent's URI, so the right URI is saved even when a subclass
+			// opts out of replacing the activity's intent.
 			Object[] parameter = new Object[] {getApplicationContext(), intent.getData()};
 			saveLaunchUri.invoke(null, parameter);
 		} catch (ClassNotFoundException e) {
